The debug output of the URL registration lookups is too thin to diagnose anything. Two different lookups both log themselves as "getURLRegistrationByFQDN()", no message shows the host, port, URL, cluster or type searched for, and nothing says how many rows matched. When the registration AT definition is missing or dependent, no handler is built and callers fail later with nothing logged to explain why. The debug log should name the real lookup and its arguments, the match count, ambiguous matches and the reason no handler exists. Results and exceptions stay as they are.

This class is the single entry point for reading and writing rows of the RA_WSRegistration AT definition. The IO server, the client invoker and the host stubs all go through it to find a node by host and port, by cluster and URL, or by type. Each public method opens with an EventLog.writeDebug line, but that line only says "method executed: …" and stops there. When a lookup comes back empty or finds the wrong node, the debug log cannot tell you what was actually searched for.

Two of the messages are simply wrong. getURLRegistrationByHostAndPort and getURLRegistrationByClusterAndUrl both write "method executed: getURLRegistrationByFQDN()". No method by that name exists, and because both share the text you cannot tell from the log which lookup ran. The three getURLRegistrations overloads all write the same "method executed: getURLRegistrations()". The one-argument overload delegates to the two-argument one, so one call produces two identical lines, and neither shows the cluster name or the type.

The most serious gap is in getATHandler. The handler is built only if the definition is found and is not dependent. In every other case atHandler stays null and the method returns null without a word. createURLRegistration then calls createATRow on that null, and getURLRegistrationsByFilter calls getATRowsByFilter on it. Both fail with a NullPointerException that says nothing about the AT definition. Because the handler is static and built lazily, this also repeats on every call until the definition shows up.

I want the log to answer four questions without changing any behaviour. Which lookup ran, and with which arguments? How many rows came back? Was a match ambiguous? Why is there no handler? Results, exceptions, the filters themselves and the order of rows must stay exactly as they are. I only add writeDebug calls and rearrange code around them. I use only writeDebug because that is what this class already calls in that form for its tracing. logException is for real exceptions, and bending it to carry a plain message would be misleading.

In getATHandler I split the single combined condition into three branches: definition not found, definition dependent, and the normal case. The first two each get a message that names ATDEFINITION_NAME and says URL registrations cannot be read or created. The normal case still calls ManagerSupport.createATHandler only when the definition is non-null and not dependent, which is exactly the old condition. After that call I log whether a handler actually came back, since I cannot be sure createATHandler never returns null. All of this stays inside the existing "atHandler == null" block, so once a handler is cached, later calls log nothing new beyond the existing entry line.

getURLRegistrationsByFilter is the shared path for every lookup, so the row count belongs there. After the query I log how many rows came back from the definition. I guard the size with a null check so the logging itself never becomes the first thing to fail. If rows were null, the for loop would throw exactly as it does today. The branch for a null filter gets braces and a message saying every row is being selected. That branch is not reached by the current public methods, but it is the one place where a whole-table read could start. I also log, just before the query, when atHandler is null. The NullPointerException still follows on the next line as before, but the log now shows its cause right above it.

The list overloads get their arguments in the message. The one-argument overload says it delegates with clusterName=null. Its comment already notes that the meaning of a null cluster depends on the cluster handler's filter, and this makes the delegation visible in the trace. The two-argument overload shows clusterName. The three-argument one shows type and clusterName. getAllURLRegistrations shows type and keeps its two-space indentation, unlike the tab indentation of the rest of the file.

getURLRegistrationByHostAndPort is where most confusion is likely. It does a substring search on the URL column for "//" + host + ":" + port + "/". A URL stored without the port, or without a slash after it, is silently missed. I pull that pattern into a local so the filter and the messages use the same string. The entry message names the method correctly with host and port. An empty result logs the pattern and the reason a stored URL might not match. A result with more than one row logs the count and says the first is returned. The existing comment already warns that only the first match is returned, and it stays true. The return expression is unchanged.

getURLRegistrationByClusterAndUrl gets the same treatment, in its own brace-on-new-line style. The entry line names the method with url and cluster. The no-match and multiple-match cases log inside the url != null branch. A new else branch logs that a null url returns null without querying, which matches the existing comment. The method still returns null for a null url and still returns the first element otherwise.

I keep the "method executed:" prefix on the entry lines so anyone grepping existing logs still finds them. The only text that changes meaning is the wrong FQDN name, which now becomes the real method name.

Here is an example. IOServiceActivity looks up host "host1" on port 8080, and the table holds "http://host1/service". Today the log shows only "method executed: getURLRegistrationByFQDN()", then the filter and handler lines, and the caller gets null. Afterwards it shows "method executed: getURLRegistrationByHostAndPort(host=host1, port=8080)", then "0 row(s) returned from 'RA_WSRegistration'", then a line saying no registration URL contains '//host1:8080/' and that a URL without this port or without a slash after it does not match. That last line points straight at the missing port. The caller still gets null.

A second example: the definition has not been deployed and ShopOperationsServer calls createURLRegistration. Today the log shows two "method executed" lines and then a NullPointerException. Afterwards, between those lines and the exception, it also says that AT definition 'RA_WSRegistration' was not found and that no ATHandler is available. The same exception still reaches the caller.

There are a few edge cases. Messages concatenate null arguments as the text "null", which is fine for debug output and cannot throw. The unguarded size calls happen only on lists these methods build themselves, so they are never null. removeURLRegistration and saveURLRegistration already log and rethrow their failures through logException, so I leave them alone. What I know of the URLRegistration API is not enough to add useful context there.

A test should check that every public lookup returns the same result as before: null for a null url, null for a host and port with no match, the first element when several match, and a NullPointerException when the definition is missing. If EventLog output can be captured, it should also check that the host-and-port and cluster-and-URL lookups log under their own names, with their arguments.

@@ -38,9 +38,22 @@
 	private synchronized ATHandler getATHandler(ServerImpl serverImpl) throws Exception {
 		EventLog.writeDebug("method executed: getATHandler()");
 		if (atHandler == null) {
+			EventLog.writeDebug("getATHandler(): no ATHandler yet, looking up AT definition '" + ATDEFINITION_NAME + "'");
 			ATDefinition atDefinition = (ATDefinition) serverImpl.getATDefinitionManager().getObject(ATDEFINITION_NAME);
-			if (atDefinition != null && !atDefinition.isDependent())
+			if (atDefinition == null) {
+				EventLog.writeDebug("getATHandler(): AT definition '" + ATDEFINITION_NAME
+						+ "' was not found; no ATHandler is available and URL registrations cannot be read or created");
+			} else if (atDefinition.isDependent()) {
+				EventLog.writeDebug("getATHandler(): AT definition '" + ATDEFINITION_NAME
+						+ "' is dependent; no ATHandler is created and URL registrations cannot be read or created");
+			} else {
 				atHandler = ManagerSupport.createATHandler(atDefinition);
+				if (atHandler == null)
+					EventLog.writeDebug("getATHandler(): no ATHandler was returned for AT definition '"
+							+ ATDEFINITION_NAME + "'");
+				else
+					EventLog.writeDebug("getATHandler(): created ATHandler for AT definition '" + ATDEFINITION_NAME + "'");
+			}
 		}
 		return atHandler;
 	}
@@ -59,9 +72,17 @@
 		List<URLRegistration> urlRegistrations = new ArrayList<URLRegistration>();
 		ATHandler atHandler = this.getATHandler(serverImpl);
 		// A null filter selects every row of the definition.
-		if (filter == null)
+		if (filter == null) {
+			EventLog.writeDebug("getURLRegistrationsByFilter(): no filter given, selecting every row of '"
+					+ ATDEFINITION_NAME + "'");
 			filter = new ATRowFilter(serverImpl, ATDEFINITION_NAME);
+		}
+		if (atHandler == null)
+			EventLog.writeDebug("getURLRegistrationsByFilter(): no ATHandler for '" + ATDEFINITION_NAME
+					+ "', the lookup cannot run");
 		Vector<ATRow> rows = atHandler.getATRowsByFilter(filter, false);
+		EventLog.writeDebug("getURLRegistrationsByFilter(): " + (rows == null ? 0 : rows.size())
+				+ " row(s) returned from '" + ATDEFINITION_NAME + "'");
 		for (ATRow lRow : rows) {
 			URLRegistration lRegistration = new URLRegistration(serverImpl, lRow);
 			urlRegistrations.add(lRegistration);
@@ -70,14 +91,14 @@
 	}
 
 	public List<URLRegistration> getURLRegistrations(ServerImpl serverImpl) throws Exception {
-		EventLog.writeDebug("method executed: getURLRegistrations()");
+		EventLog.writeDebug("method executed: getURLRegistrations(), delegating with clusterName=null");
 		// Delegates with a null cluster name; what that matches depends on the cluster handler's
 		// filter.
 		return this.getURLRegistrations(serverImpl, null);
 	}
 
 	public List<URLRegistration> getURLRegistrations(ServerImpl serverImpl, String clusterName) throws Exception {
-		EventLog.writeDebug("method executed: getURLRegistrations()");
+		EventLog.writeDebug("method executed: getURLRegistrations(clusterName=" + clusterName + ")");
 		List<URLRegistration> urlRegistrations = new ArrayList<URLRegistration>();
 		ATRowFilter filter = new ATRowFilter(serverImpl, ATDEFINITION_NAME);
 		// Restricts the cluster column by a sub-filter on clusters matching clusterName. The short
@@ -90,7 +111,7 @@
 	}
 
 	public List<URLRegistration> getURLRegistrations(ServerImpl serverImpl, String type, String clusterName) throws Exception {
-		EventLog.writeDebug("method executed: getURLRegistrations()");
+		EventLog.writeDebug("method executed: getURLRegistrations(type=" + type + ", clusterName=" + clusterName + ")");
 		List<URLRegistration> urlRegistrations = new ArrayList<URLRegistration>();
 		ATRowFilter filter = new ATRowFilter(serverImpl, ATDEFINITION_NAME);
 		filter.addSearchBy(URLRegistration.COLUMN_IOSERVER_CLUSTER, (short) 7,
@@ -108,7 +129,7 @@
    * Unlike the three-argument lookup, this filters only by type and spans all clusters.
    */
   public List<URLRegistration> getAllURLRegistrations(ServerImpl serverImpl, String type) throws Exception {
-    EventLog.writeDebug("method executed: getAllURLRegistrations()");
+    EventLog.writeDebug("method executed: getAllURLRegistrations(type=" + type + ")");
     List<URLRegistration> urlRegistrations = new ArrayList<URLRegistration>();
     ATRowFilter filter = new ATRowFilter(serverImpl, ATDEFINITION_NAME);
     filter.forColumnNameEqualTo(URLRegistration.COLUMN_TYPE, type);
@@ -118,21 +139,30 @@
 
 	public URLRegistration getURLRegistrationByHostAndPort(ServerImpl serverImpl,
 			String fullQualifiedDomainName, int port) throws Exception {
-		EventLog.writeDebug("method executed: getURLRegistrationByFQDN()");
+		EventLog.writeDebug("method executed: getURLRegistrationByHostAndPort(host=" + fullQualifiedDomainName
+				+ ", port=" + port + ")");
+		String urlPart = "//" + fullQualifiedDomainName + ":" + port + "/";
 		ATRowFilter filter = new ATRowFilter(serverImpl, ATDEFINITION_NAME);
 		// A substring match on the URL, for example host "host1" and port 8080 search for
 		// "//host1:8080/". A URL that omits the port or has no slash after it is not found. If
 		// several rows match, only the first is returned.
-		filter.forColumnNameContaining(URLRegistration.COLUMN_URL,
-				"//" + fullQualifiedDomainName + ":" + port + "/");
+		filter.forColumnNameContaining(URLRegistration.COLUMN_URL, urlPart);
 		List<URLRegistration> urlRegistration = getURLRegistrationsByFilter(
 				serverImpl, filter);
+		if (urlRegistration.isEmpty()) {
+			EventLog.writeDebug("getURLRegistrationByHostAndPort(): no registration URL contains '" + urlPart
+					+ "'; a URL without this port or without a slash after it does not match");
+		} else if (urlRegistration.size() > 1) {
+			EventLog.writeDebug("getURLRegistrationByHostAndPort(): " + urlRegistration.size()
+					+ " registrations contain '" + urlPart + "', returning the first");
+		}
 		return urlRegistration.isEmpty() ? null : urlRegistration.get(0);
 	}
 	
 	public URLRegistration getURLRegistrationByClusterAndUrl(ServerImpl serverImpl,
 			String url, String cluster) throws Exception {
-		EventLog.writeDebug("method executed: getURLRegistrationByFQDN()");
+		EventLog.writeDebug("method executed: getURLRegistrationByClusterAndUrl(url=" + url
+				+ ", cluster=" + cluster + ")");
 		List<URLRegistration> urlRegistration = new ArrayList<URLRegistration>();
 		// A null url returns null without querying.
 		if (url != null)
@@ -143,6 +173,20 @@
 					IOServerClusterHandler.getInstance().createATRowFilter(serverImpl, cluster));
 			filter.forColumnNameEqualTo(URLRegistration.COLUMN_URL, url);
 			urlRegistration = getURLRegistrationsByFilter(serverImpl, filter);
+			if (urlRegistration.isEmpty())
+			{
+				EventLog.writeDebug("getURLRegistrationByClusterAndUrl(): no registration with URL '" + url
+						+ "' in cluster '" + cluster + "'");
+			}
+			else if (urlRegistration.size() > 1)
+			{
+				EventLog.writeDebug("getURLRegistrationByClusterAndUrl(): " + urlRegistration.size()
+						+ " registrations with URL '" + url + "' in cluster '" + cluster + "', returning the first");
+			}
+		}
+		else
+		{
+			EventLog.writeDebug("getURLRegistrationByClusterAndUrl(): url is null, returning null without querying");
 		}
 		return urlRegistration.isEmpty() ? null : urlRegistration.get(0);
 	}
